A sleep report task can only fetch one service id at a time. Code that needs sleep data for several ids over the same range has to start one task per id and piece together separate callbacks and separate saves. Let one task take several service ids. It should deliver one success with all reports in the order the ids were given, and store each id's reports under that id. Repeated ids count once. If the ids are missing or any is empty, fail as today before any request. If any id fails, report that failure and save nothing. Single-id use must keep working.

The task is built around one `serviceId` string. `doInBackground` checks that string, passes it to `CloudApiClient.getSleepReport` with the time range, queues a save for the parsed list and returns that same list with code 0. The string is a field read in each of those steps, so nothing in the flow can carry a second id. Anyone who wants two ids over one range runs two tasks and gets two callbacks, in whichever order they finish.

The storage side is already shaped for more. `saveSleepReport` creates a `List<DatabaseReportEntity>`, puts exactly one entity in it and hands the list to `HealthSleepReportManager`. Each entity carries its own service id and its own report list, so a batch of ids maps onto that call without any change to what is stored per id. I expect `put` to treat several entities as it treats one, since its argument is a list, but that still has to be checked in the manager.

The existing entry point has to stay as it is. `HealthServiceManager3` creates the task with one query string, a begin time, an end time and a callback, and that call must compile and behave as before. So I add a second constructor that takes a `List<String>` in place of the string. The two overloads only clash for a bare `null` literal as first argument, and a typed variable never triggers that.

I keep the public `serviceId` field and still read it when the task runs, rather than folding it into a list at construction. It is public and not final, so some code could set it after creating the task, and reading it late respects that. The new private `serviceIds` list stays null for a single-id task, and `doInBackground` then works on a one-element list made from `serviceId`. From there on, both kinds of task follow one path.

The list constructor copies its argument through a `LinkedHashSet`. That removes repeats while keeping the caller's order, and it also protects the task from a caller who goes on changing the list before the background work starts. Without removing repeats, a list such as "a", "b", "a" would send three requests and deliver the reports of "a" twice. With it, two requests go out and each report set appears once. A null list leaves `serviceIds` null, so the task falls back to the null `serviceId` and fails with the ordinary parameter error instead of throwing.

Validation has to look at every id before the first request. The present check rejects an empty id with code -1 and "invalid parameter data", and I want the same answer for an empty list and for a list with one empty entry. For "a" followed by an empty string, checking inside the fetch loop would send a request for "a" and only then notice the bad entry. The separate pass over the ids gives -1 with no request sent at all.

Partial failure needs a decision. I could deliver whatever succeeded, but the callback receives just a code, a message and a list, so there is no place to say which id is missing, and a success code over incomplete data would mislead. So the first failure ends the task with its own code and message, and reports already fetched for earlier ids are neither saved nor returned. The cost is that a retry fetches those ids again, which I accept for a result that is either whole or clearly failed.

To keep the single-id checks intact, I move the request and parsing into `fetchSleepReport`, which handles one id. It returns null when the reports have been added to the map, and the failure to pass on otherwise. Returning a success result and testing it with `isSuccess` would also read well, but that relies on how `SyncResult` judges a locally built instance, which I would rather not assume. The null convention is stated in a comment above the method.

Saving happens once, after the loop. `saveHealthSummary` currently refuses to run when `this.serviceId` is empty, and that guard would drop every save of a multi-id task with only a logged warning, because its `serviceId` is null. The ids are already validated before anything is fetched, so the guard adds nothing and goes. `saveSleepReport` then builds one entity per map entry, keyed by that entry's id, and still makes a single `put` call.

One side effect is welcome. Today the queued save and the callback hold the same list, so a callback that sorts or clears it can disturb a save that is still running. Now the callback gets a merged `ArrayList` of its own, for one id as well as for many. The report items themselves are still shared, and the comment in `saveHealthSummary` now says exactly that.

Take a task for "a" whose response holds two reports. At present it returns code 0 with those two and stores one entity for "a"; the new lines do the same, only with a fresh list in the result. Now take "a" with two reports and "b" with an empty array. Today that needs two tasks. The new path returns code 0 with two reports and stores two entities, the one for "b" holding an empty list, just as a lone empty response is already saved. If "b" fails instead, the callback gets the code and message of "b" and nothing is stored.

Tests should pin the order of the merged list, the entity stored per id, the single `put`, the removal of repeats and the absence of requests when any id is empty. A failing second id should leave storage untouched. One more case should run the string constructor and confirm the same code, message, reports and stored entity as before.

@@ -1,6 +1,6 @@
 /*
- * Fetches sleep reports for one service id and time range from the cloud, parses them into
- * SumSleepReportEntity items, stores them locally and reports the outcome to a callback.
+ * Fetches sleep reports for one or more service ids over a time range from the cloud, parses them
+ * into SumSleepReportEntity items, stores them locally and reports the outcome to a callback.
  * doInBackground produces a SyncResult, and onPostExecute hands it to notifyResult, which forwards
  * code, message and data. Local storage is queued on the thread pool, so the result is delivered
  * without waiting for the save.
@@ -20,7 +20,11 @@
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.health.SumSleepReportEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: Sleep Report Task
@@ -31,7 +35,11 @@
      * May be null, in which case the result is dropped.
      */
     public BaseCallback<List<SumSleepReportEntity>> callback = null;
+    /**
+     * Null when the task was created for a list of service ids.
+     */
     public String serviceId;
+    private List<String> serviceIds = null;
     public long startTime;
     public long endTime;
     public SleepReportTask(String serviceId, long startTime, long endTime, BaseCallback<List<SumSleepReportEntity>> callback) {
@@ -39,6 +47,14 @@
         this.callback = callback;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Fetches several service ids in the given order; repeated ids are fetched once.
+     */
+    public SleepReportTask(List<String> serviceIds, long startTime, long endTime, BaseCallback<List<SumSleepReportEntity>> callback) {
+        this((String) null, startTime, endTime, callback);
+        this.serviceIds = serviceIds == null ? null : new ArrayList<>(new LinkedHashSet<>(serviceIds));
     }
 
     public void notifyResult(SyncResult<List<SumSleepReportEntity>> result) {
@@ -49,12 +65,35 @@
 
     @Override
     public SyncResult<List<SumSleepReportEntity>> doInBackground() {
-        // An empty service id fails with code -1 before any request is sent.
-        if (TextUtils.isEmpty(this.serviceId)) {
+        List<String> requestedIds = this.serviceIds == null ? Collections.singletonList(this.serviceId) : this.serviceIds;
+        boolean isValid = !requestedIds.isEmpty();
+        for (String requestedId : requestedIds) {
+            isValid &= !TextUtils.isEmpty(requestedId);
+        }
+        // No service id, or an empty one among them, fails with code -1 before any request is sent.
+        if (!isValid) {
             Log.warn(true, TAG, "invalid parameter");
             return new SyncResult<>(-1, "invalid parameter data");
         }
-        SyncResult<String> result = CloudApiClient.getSleepReport(this.serviceId, this.startTime, this.endTime);
+        Map<String, List<SumSleepReportEntity>> reportsById = new LinkedHashMap<>();
+        List<SumSleepReportEntity> allReports = new ArrayList<>();
+        for (String requestedId : requestedIds) {
+            SyncResult<List<SumSleepReportEntity>> failure = fetchSleepReport(requestedId, reportsById);
+            // The first failure ends the task; nothing fetched for earlier ids is saved or returned.
+            if (failure != null) {
+                return failure;
+            }
+            allReports.addAll(reportsById.get(requestedId));
+        }
+        this.saveHealthSummary(reportsById);
+        // Code 0 signals success to the callback, along with the reports of all ids.
+        return new SyncResult<>(0, " GetSleepReportTask success", allReports);
+    }
+
+    // Adds the reports of one id to reportsById and returns null, or returns the failure to pass on.
+    private SyncResult<List<SumSleepReportEntity>> fetchSleepReport(String requestedId,
+            Map<String, List<SumSleepReportEntity>> reportsById) {
+        SyncResult<String> result = CloudApiClient.getSleepReport(requestedId, this.startTime, this.endTime);
         Log.info(true, TAG, result.getMsg());
         // A failed cloud call passes its own code and message through, with no data.
         if (!result.isSuccess()) {
@@ -68,9 +107,8 @@
             return new SyncResult<>(-1, "invalid response data format");
         }
         Log.info(true, TAG, "sleepReportList size = ", sleepReportList.size());
-        this.saveHealthSummary(sleepReportList);
-        // Code 0 signals success to the callback, along with the parsed list.
-        return new SyncResult<>(0, " GetSleepReportTask success", sleepReportList);
+        reportsById.put(requestedId, sleepReportList);
+        return null;
     }
 
     @Override
@@ -80,25 +118,23 @@
         notifyResult((SyncResult) result);
     }
 
-    private void saveHealthSummary(List<SumSleepReportEntity> sleepReportList) {
-        if (TextUtils.isEmpty(this.serviceId)) {
-            Log.warn(true, TAG, "saveHealthSummary fail");
-            return;
-        }
-        // The same list instance is also returned to the callback, so the queued save and the
-        // callback share it.
-        ThreadPoolUtil.execute(() -> saveSleepReport(sleepReportList));
+    private void saveHealthSummary(Map<String, List<SumSleepReportEntity>> reportsById) {
+        // The callback gets a merged list of its own, so it shares only the report items with the
+        // queued save.
+        ThreadPoolUtil.execute(() -> saveSleepReport(reportsById));
     }
 
-    private void saveSleepReport(List<SumSleepReportEntity> sleepReportList) {
+    private void saveSleepReport(Map<String, List<SumSleepReportEntity>> reportsById) {
         Log.info(true, TAG, "saveSleepReport");
         List<DatabaseReportEntity> reportEntityList = new ArrayList<>();
-        // All reports are wrapped in a single DatabaseReportEntity keyed by serviceId before being
-        // handed to HealthSleepReportManager.
-        DatabaseReportEntity reportEntity = new DatabaseReportEntity();
-        reportEntity.setServiceId(this.serviceId);
-        reportEntity.setReportList(sleepReportList);
-        reportEntityList.add(reportEntity);
+        // The reports of each service id are wrapped in one DatabaseReportEntity keyed by that id
+        // before all of them are handed to HealthSleepReportManager together.
+        for (Map.Entry<String, List<SumSleepReportEntity>> entry : reportsById.entrySet()) {
+            DatabaseReportEntity reportEntity = new DatabaseReportEntity();
+            reportEntity.setServiceId(entry.getKey());
+            reportEntity.setReportList(entry.getValue());
+            reportEntityList.add(reportEntity);
+        }
         HealthSleepReportManager.getInstance().put(reportEntityList);
     }
 }
